The session log is written straight into its final .XML name in the output directory. Anything that watches or collects that directory can pick up a file that is still being written and read truncated XML. If the writer fails with an unexpected runtime error, a half-written .XML file can also be left behind. Result files should only appear under their final name once they are complete, and no partial leftovers should remain after any failure. File names, their content and the existing overwrite behaviour must stay the same.

Today `writeToLogFile` builds the file name from the device identifier, the formatted connection timestamp and the first letter of the result. It creates the parent directory if needed and then calls `writer.write(statsLog, new FileOutputStream(dstFile))`. The stream opens on the final name, so the .XML file exists, empty or partly filled, for as long as the writer is working. The session log exists to be consumed by something outside this client, probably a collector that scans the configured output directory for .XML files. From the moment the stream opens until the last byte is flushed, such a reader can see a file with the right name and wrong content.

The current error handling covers only part of this. The catch block reacts to `IOException` alone: it logs the message and deletes `dstFile` if it exists. A runtime exception from `ATTServiceStatisticWriter` skips that block completely and leaves the truncated .XML in place. Even in the `IOException` case, the partial file has already been visible for a while before the deletion. There is a second problem too. Opening a `FileOutputStream` on an existing name truncates the file at once. An earlier complete log with the same name, meaning the same identifier, the same second and the same result letter, is destroyed before the new one is known to be good, and then deleted by the catch block if the write fails.

The stream is also never closed in this method. Whether `StatisticsWriter.write` closes it is probably up to the writer implementation, and I would rather not rely on that. This matters more once a rename follows, because on some platforms an open handle blocks renaming the file.

The approach I want is the usual one for publishing files into a watched directory. I write to a temporary name in the same directory and rename it to the final name only when the write has completed and the stream is closed. The temporary file gets the final name plus a `.part` suffix, kept in a private constant `TEMP_FILE_SUFFIX`. A reader that matches on the .XML ending does not see it, and keeping it in the same directory makes `File.renameTo` a rename within one file system rather than a copy. I considered writing the temporary file to the system temp directory. But the output location is user-configurable and may be on another volume, where `renameTo` can fail or fall back to something non-atomic, so the sibling name is the safer choice.

Writing the temporary file moves into a small private helper, `writeTemporaryFile`. It opens the `FileOutputStream`, passes it to `writer.write` as today, and closes it in a `finally`. `FileOutputStream.close` is harmless when called a second time, so this works whether or not the writer already closes the stream. The helper declares `IOException`. That matches what the existing catch around `writer.write` already assumes about its checked exceptions.

Publishing goes into a second helper, `publish`. `renameTo` does not replace an existing target on every platform. Today's behaviour is that a new log with the same name overwrites the old one, and I want to keep that. So `publish` first deletes an existing destination and throws an `IOException` if that delete fails. Then it renames and throws an `IOException` naming both paths if the rename returns false. Those exceptions land in the existing catch block, so the log line still starts with "Failed to write service log to file: ", followed by the new message.

Cleanup moves from the catch block into a `finally` on the same try. After a successful rename the temporary file no longer exists, so the `finally` does nothing. After any failure, whether it is an `IOException` from opening, writing, closing, deleting or renaming, or a runtime exception from the writer, it deletes the `.part` file. The catch block keeps logging and no longer deletes `dstFile`. That file is now never opened for writing, so it is never partial. The local `File dstFile = null` declared before the try becomes `File tmpFile = null`, because only the temporary file has to be reachable from the `finally`. `dstFile` becomes a final local inside the try.

Here is an example. Take IMEI 123, a connection time that formats to 20240101120000, and result 0. Today the method opens SONYERICSSON_123_20240101120000P.XML directly and fills it in place. With the change it writes SONYERICSSON_123_20240101120000P.XML.part, closes it, and renames it to SONYERICSSON_123_20240101120000P.XML. The final name and content are identical, and only the way the file appears differs. Now suppose the same name already exists from an earlier session and the writer throws an `IOException` halfway through. Today the old file is truncated when the stream opens and then deleted in the catch block, so nothing is left. With the change the old .XML is untouched, the `.part` file is deleted, and the failure is logged as before.

Some edge cases remain. If deleting an existing destination succeeds but the rename fails, the old file is gone and the new one is removed as a temporary. That is no worse than today, where opening the stream would have wiped the old content anyway. If the output preference has no value, `outputDir` is null and both `new File(null, ...)` calls resolve against the working directory, as the existing comment says, so temporary and final file still share a directory. The `mkdirs` step stays before the first stream is opened. Its comment stays true because the temporary file lives in the same parent directory. The early returns, the filter on initiated sessions, identifier and result, and the keys put into `statsLog` do not change.

The only visible difference for `StatisticsManager`, which just constructs the class and calls `writeToLogFile`, is timing. The .XML file shows up at once and complete, and for the length of the write a `.part` sibling exists. The class header comment gains a sentence describing this, and the comments in the write and catch blocks are rewritten to match the new flow. The old claim that the partly written file is removed would otherwise no longer describe what happens.

A test should pin down a few things. After a successful call the output directory holds exactly the expected .XML name with the same content as before, and no `.part` file. An existing file with the same name is replaced. When the write cannot complete, for instance because the target directory cannot be written, no `.part` file remains and an earlier .XML of the same name still has its old content. Making the writer itself fail probably needs an output location that refuses writes, since the writer is constructed inside the method.

@@ -4,7 +4,9 @@
  * not activation, the session was initiated, an IMEI or MEID is present and the result is 0 or
  * below. It fills a DefaultStatisticsLog with CXC software info, RESULT, TIMESTAMP, IMEI and MEID,
  * and ATTServiceStatisticWriter renders those keys. Both preferences are read on every call, so
- * changes take effect on the next session without a new instance.
+ * changes take effect on the next session without a new instance. The XML is first written to a
+ * temporary file next to the target and only renamed to its .XML name once complete, so readers of
+ * the directory never see a half-written result file.
  */
 package com.velnenor.cs.ma3.serviceclient.core.sessionstats.att;
 
@@ -29,6 +31,10 @@
 public class ATTServiceLog {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    /** Appended to the final file name while the XML is still being written. */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     private PreferenceStorage aPreferenceStore = PreferenceStorageProvider.getStorageService();
 
     /**
@@ -112,7 +118,7 @@
 
             final String outputDir = getDeviceSessionLogPath();
             final StatisticsWriter writer = new ATTServiceStatisticWriter();
-            File dstFile = null;
+            File tmpFile = null;
 
             try {
                 // For example, identifier 123, timestamp T and result FAIL give the fixed prefix
@@ -124,7 +130,11 @@
                         + String.valueOf(statsLog.get("RESULT").getValue()).substring(0, 1)
                         + ".XML";
 
-                dstFile = new File(outputDir, filename);
+                final File dstFile = new File(outputDir, filename);
+                // The XML is written next to the target under a temporary name and only renamed
+                // to the .XML name once complete, so a reader of the directory never picks up a
+                // half-written result file.
+                tmpFile = new File(outputDir, filename + TEMP_FILE_SUFFIX);
                 final File dstFileParentDir = dstFile.getParentFile();
 
                 // Creates the missing output directories before the FileOutputStream is opened in
@@ -133,17 +143,59 @@
                     dstFileParentDir.mkdirs();
                 }
 
-                writer.write(statsLog, new FileOutputStream(dstFile));
+                writeTemporaryFile(writer, statsLog, tmpFile);
+                publish(tmpFile, dstFile);
                 aLogger.info("ATT service log successfully written to file!");
             } catch (final IOException e) {
-                // Write failures are only logged, and any partly written file is removed so no
-                // truncated XML remains.
+                // Write failures are only logged. Since only the temporary file is written, an
+                // earlier result file of the same name stays intact when the write itself fails.
                 aLogger.info("Failed to write service log to file: " + e.getMessage());
-
-                if (dstFile.exists()) {
-                    dstFile.delete();
+            } finally {
+                // Removes the temporary file whenever it was not renamed, also after a runtime
+                // failure in the writer, so no truncated XML remains.
+                if (tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the statistics log into the given temporary file and closes the stream, so the file
+     * is complete and released before it is renamed.
+     *
+     * @param writer the writer rendering the log.
+     * @param statsLog the log to write.
+     * @param tmpFile the temporary file to write to.
+     * @throws IOException if the file cannot be opened, written or closed.
+     */
+    private void writeTemporaryFile(final StatisticsWriter writer,
+            final DefaultStatisticsLog statsLog, final File tmpFile) throws IOException {
+        final FileOutputStream out = new FileOutputStream(tmpFile);
+
+        try {
+            writer.write(statsLog, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames the complete temporary file to its final name. An existing file with the final name
+     * is replaced, as renaming does not overwrite on every platform.
+     *
+     * @param tmpFile the complete temporary file.
+     * @param dstFile the final result file.
+     * @throws IOException if an existing file cannot be replaced or the rename fails.
+     */
+    private void publish(final File tmpFile, final File dstFile) throws IOException {
+        if (dstFile.exists() && !dstFile.delete()) {
+            throw new IOException("Could not replace existing file " + dstFile.getPath());
+        }
+
+        if (!tmpFile.renameTo(dstFile)) {
+            throw new IOException("Could not rename " + tmpFile.getPath() + " to "
+                    + dstFile.getPath());
         }
     }
 
